The track chart screen has grown hard to follow. The choice between plotting a track's points and its laps is written out twice, once when the charts are built and once when the user switches mode. Building the seven charts repeats the same long argument list seven times inside the refresh logic. The settings menu builds its dialog inline inside a switch. I want this cleaned up so that each of these decisions lives in one place, with exactly the same charts, data, dialog and preference behaviour as today, so that later changes to the chart set or the data source only need to be made once.

Today refresh does three jobs in one body. It reads the plot-distance preference, builds seven charts into fixed slots of the charts array, and hands the array to a new ChartAdapter. Then it picks the data to plot and runs every chart's updateChart, hiding any chart whose view has no data. setMetric separately saves a new preference and refills the existing charts in their new mode.

The first duplication is the data source. refresh computes the array as plotDistance ? TrackManager.toPointArray(track.getPoints()) : TrackManager.toPointArray(track.getLaps()), and setMetric writes the same expression again with metric in place of plotDistance. The two must always agree: true means the track's points, false means its laps. The rule should sit in one spot, so I give it a small private method, pointsFor(boolean plotDistance), with a comment stating that rule, and both callers use it.

The second is the chart construction. Each of the seven factory calls passes r, plotDistance, track.getLapCount(), false and 0, spread over two or three lines. Every call re-reads the lap count, and the slot numbers are easy to lose in the noise. I move the construction into createCharts(boolean plotDistance). It fetches the Resources itself, reads the lap count once into a local, and writes one short line per chart. refresh then states what it does: create the charts, give them to the adapter, fill them, hide the empty ones.

I keep the creation order exactly as it is: slot 0 speed, 2 altitude, 4 heart rate, 3 cadence, 1 pace, 5 breathing rate, 6 skin temperature. These factories probably have no side effects on each other, so slot order would likely be fine. But HeartRateChart also receives the activity, and a pure refactor should not take even that small chance. The slot meaning stays as the field comment describes, so that comment stays true.

Moving getResources into createCharts shifts it after the Log.i call and the preference read. Neither depends on resources, so nothing observable changes. The lap count is now read once, not seven times. getLapCount on the loaded track is a plain accessor, so all charts still get the same value. The update loop in refresh still calls track.getLapCount() itself, as before.

I thought about going further and merging the two chart loops, the hiding loop in refresh and the refill loop in setMetric, behind one helper with a flag. I decided against it. setMetric calls setDistanceMode before updateChart and deliberately leaves visibility alone. refresh has just built the charts in the right mode and never calls setDistanceMode. A shared helper would either add a setDistanceMode call refresh does not make today, or need two flags and become harder to read than the two short loops. Both loops stay as they are, each with its own comment.

The third awkward spot is onOptionsItemSelected. Its chart_settings case declares final CharSequence[] items, a Resources r and int selected inside the switch, so they are scoped to the whole switch, and it builds the AlertDialog inline. There are also stray blank lines at the start and after the switch. I move the dialog into a private showChartSettings method. The case becomes a call followed by return true, so the switch reads as a plain mapping from menu item to action, and the about case still returns false.

Inside showChartSettings the logic stays the same. The items array is still time then distance. The preselected index becomes PreferenceStore.isPlotDistance(getActivity()) ? 1 : 0 in place of a zero-initialised variable that an if overwrites. The title is still R.string.chart_plot, and the listener is still new ChartSettingsListener(this). builder.create().show() replaces the single-use local alert. The comment about index 1 being distance and index 0 time matters because ChartSettingsListener depends on that mapping when it calls setMetric(false) or setMetric(true). It moves into the method's doc comment unchanged in meaning. Resources are fetched before the strings and the preference read, as in the present order.

onCreateOptionsMenu spells out com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuInflater in its signature, even though both types are already imported. I switch to the short names. The signature the framework overrides is identical, so this is only readability. It also leaves those imports actually used.

Names other code depends on do not change. The pager adapter only calls the no-argument constructor. ChartSettingsListener calls setMetric with a boolean, and setMetric keeps its public signature and its null-track guard. Everything I introduce is private, and refresh stays public. The saved preference, the intent extras in onListItemClick and the menu resources are untouched.

As an example, take a track with a lap count of 3 and the preference set to distance. Today refresh creates each chart with (r, true, 3, false, 0), the heart rate chart also taking the activity first, sets the adapter, and fills every chart from toPointArray(track.getPoints()). Any chart whose updateChart returns false gets its view set to GONE. After the change, createCharts(true) produces the same seven calls with the same arguments in the same order, and pointsFor(true) returns toPointArray(track.getPoints()). The loop then behaves identically.

Now suppose the user opens the dialog and taps time, so the listener calls setMetric(false). Today that saves false, builds toPointArray(track.getLaps()), and for each chart calls setDistanceMode(false) and updateChart with the lap count. After the change, pointsFor(false) yields the same laps array and the loop is unchanged. If setMetric runs before any track is loaded, track is null and nothing happens, exactly as now. pointsFor is only reached inside that guard, and createCharts only from refresh, which onResume calls only when the track is non-null.

For the dialog, preference false means items time and distance with index 0 preselected. Preference true means index 1 preselected, both before and after. A test should pin these points. The seven slots hold the same chart types after refresh. The adapter receives the same array instance that is later filled. pointsFor(true) and pointsFor(false) pick points and laps respectively. The dialog preselects 1 only when the stored preference is distance. The chart_settings menu item still reports it handled the event, and the about item still does not.

@@ -56,7 +56,6 @@
 	
 	public void refresh() {
 		
-		Resources r = getResources();
 		Log.i("TrackChartFragment","refresh");
 
 		// The stored preference picks the data: true plots the track's points, false its laps.
@@ -65,28 +64,7 @@
 
 		// All charts are recreated on each refresh, so any mode set through setMetric is replaced
 		// by the stored preference.
-		charts[0] = SpeedChart.create(r, plotDistance, track.getLapCount(),
-				false,0);
-		charts[2] = AltitudeChart
-				.createAltitudeChart(r, plotDistance, track.getLapCount(),
-						false,0);
-		charts[4] = HeartRateChart.createHeartRateChart(this.getActivity(), r,
-				plotDistance, track.getLapCount(), false,0);
-
-		charts[3] = CadenceChart
-				.createCadenceChart(r, plotDistance, track.getLapCount(),
-						false,0);
-
-		charts[1] = PaceChart.createPaceChart(r, plotDistance, track.getLapCount(),
-				false,0);
-
-		charts[5] = BreathingRateChart.createBreathingRateChart(r,
-				plotDistance, track.getLapCount(), false, 0);
-
-		charts[6] = SkinTemperatureChart.create(r, plotDistance, track.getLapCount(),
-				false,0);
-
-		
+		createCharts(plotDistance);
 
 		// The adapter gets the charts array itself, and the loop below then fills those same
 		// charts.
@@ -94,8 +72,7 @@
 
 		setListAdapter(adapter);
 
-		TrackSummary[] chartPoints = plotDistance ? TrackManager.toPointArray(track.getPoints())
-				: TrackManager.toPointArray(track.getLaps());
+		TrackSummary[] chartPoints = pointsFor(plotDistance);
 
 		// hide charts that have no data for this track
 		for (int i = 0; i < charts.length; i++) {
@@ -111,6 +88,32 @@
 	}
 
 	/**
+	 * Fills the fixed chart slots with new charts for the loaded track in the given mode.
+	 */
+	private void createCharts(boolean plotDistance) {
+		Resources r = getResources();
+		int laps = track.getLapCount();
+
+		charts[0] = SpeedChart.create(r, plotDistance, laps, false, 0);
+		charts[2] = AltitudeChart.createAltitudeChart(r, plotDistance, laps, false, 0);
+		charts[4] = HeartRateChart.createHeartRateChart(this.getActivity(), r,
+				plotDistance, laps, false, 0);
+		charts[3] = CadenceChart.createCadenceChart(r, plotDistance, laps, false, 0);
+		charts[1] = PaceChart.createPaceChart(r, plotDistance, laps, false, 0);
+		charts[5] = BreathingRateChart.createBreathingRateChart(r, plotDistance,
+				laps, false, 0);
+		charts[6] = SkinTemperatureChart.create(r, plotDistance, laps, false, 0);
+	}
+
+	/**
+	 * Returns the data the charts plot: true gives the track's points, false its laps.
+	 */
+	private TrackSummary[] pointsFor(boolean plotDistance) {
+		return plotDistance ? TrackManager.toPointArray(track.getPoints())
+				: TrackManager.toPointArray(track.getLaps());
+	}
+
+	/**
 	 * Does nothing until a track is loaded. It saves the choice, then switches every chart's mode
 	 * and refills it in place from the matching point array, leaving each view's visibility as it
 	 * is.
@@ -119,10 +122,8 @@
 		if (track != null) {
 			PreferenceStore.setPlotDistance(metric, this.getActivity());
 
-			TrackSummary[] points = metric ? TrackManager
-					.toPointArray(track.getPoints()) : TrackManager
-					.toPointArray(track.getLaps());
-					
+			TrackSummary[] points = pointsFor(metric);
+
 			for (int i = 0; i < charts.length; i++) {
 				charts[i].setDistanceMode(metric);
 				charts[i].updateChart(points, track.getLapCount());
@@ -147,7 +148,7 @@
 	}
 
 	@Override
-	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater inflater) {
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.chart_menu2, menu);
 		
 	}
@@ -181,9 +182,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		
-		
 		switch (item.getItemId()) {
 		case R.id.about:
 			UpgradeLauncher.openUpgrade(getActivity());
@@ -191,37 +189,32 @@
 			return false;
 		
 		case R.id.chart_settings:
-					
-			final CharSequence[] items;
-			Resources r = getResources();
-			// Index 1 (distance) is preselected when the preference is set and index 0 (time)
-			// otherwise, and ChartSettingsListener maps the tapped index back the same way.
-			int selected = 0;
-
-			items = new CharSequence[] {
-					r.getString(R.string.chart_time),
-					r.getString(R.string.chart_distance) };
-
-			if (PreferenceStore.isPlotDistance(this.getActivity())) {
-				selected = 1;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.getActivity());
-			builder.setTitle(R.string.chart_plot);
-
-			builder.setSingleChoiceItems(items, selected,
-					new ChartSettingsListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showChartSettings();
 
 			return true;
 		default:
 			return false;
 		}
-
-		
-		
+	}
+
+	/**
+	 * Opens the single-choice dialog for plotting over time or over distance. Index 1 (distance)
+	 * is preselected when the preference is set and index 0 (time) otherwise, and
+	 * ChartSettingsListener maps the tapped index back the same way.
+	 */
+	private void showChartSettings() {
+		Resources r = getResources();
+		CharSequence[] items = new CharSequence[] {
+				r.getString(R.string.chart_time),
+				r.getString(R.string.chart_distance) };
+		int selected = PreferenceStore.isPlotDistance(this.getActivity()) ? 1 : 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.getActivity());
+		builder.setTitle(R.string.chart_plot);
+		builder.setSingleChoiceItems(items, selected,
+				new ChartSettingsListener(this));
+		builder.create().show();
 	}
 
 	@Override
